The full ABHA profile screen shows made-up text when parts of the profile are missing. Without a localized name, the name view gets a trailing blank line, and a missing main name shows as "null". A birth date with missing parts shows stray dashes: "--1990" for a year-only date, and "--" with no date at all. That "--" also appears as a row in the localized list. A profile with no gender is labelled "Other". Missing fields should stay blank or be left out, and real values should display as they do today.

Today bindData puts the name view together as data.getName() plus "\n" plus the localized name, or "" when there is none. Two things go wrong. If localized details are absent, or their name is null, the text still ends in a newline, so the view shows "X" followed by an empty second line. If the main name is null, string concatenation writes the literal "null". The method comment even records the "X\n" case as expected, but it looks like a layout glitch on screen.

I want the name view to show only what exists. Both names are read through safe(), so null becomes "". The newline goes in only when both names are non-empty. If only one exists, that name is shown alone. If neither exists, the view gets an empty string. The method comment has to describe this new rule instead of the "X\n" example.

The birth date has the same weakness. safe() turns each missing part into "", but the two "-" separators are always added. Day "5", a null month and year "1990" give "5--1990". A year-only date, the common partial case, gives "--1990". A profile with no birth data gives "--". That last value is worse than it looks, because the same dob string goes to setupLocalizedData. There the "dob" row is kept whenever the value is non-null and non-empty, and "--" passes that check, so the localized list shows a date row made only of dashes.

I am adding a small private helper, joinDateParts, next to safe(). It joins only the non-empty parts with "-", after running each through safe() and trimming it. Year "1990" alone then gives "1990", month "3" with year "1990" gives "3-1990", all three give "5-3-1990" exactly as before, and no parts give "". Because the empty result fails the existing non-empty check in setupLocalizedData, the dashes-only row disappears with no change to that method. I thought about keeping the fixed three-slot format and blanking the date only when every part is missing. That would still leave "--1990" for the year-only case, which is the one most likely to occur. One edge remains: day "5" with a missing month but a year now reads "5-1990", which looks like month and year. That input is unusual, and I accept the ambiguity over printing empty slots. The comment above the dob line is rewritten to say parts are skipped and the empty string drops the localized row.

Gender defaults to "Other" and is overridden only for "M" or "F". A null or empty gender therefore claims a value the profile never gave. I read the code once through safe() and trim it. If it is empty, the label stays "". "M" and "F" still map to "Male" and "Female" in any case. Any other non-empty code keeps "Other", so profiles with a real non-binary code look the same as now.

The localized name row in setupLocalizedData already skips null or empty values. The ABHA number, address, mobile and address views take setText of the raw getter, which leaves a null value blank rather than printing it. Neither needs work. Photo handling and the localized adapter are a separate concern and I leave them alone.

For examples, take a profile with name "Asha", no localized details, null gender and only year "1990". Today it shows "Asha\n", "--1990" and "Other". Afterwards it shows "Asha", "1990" and an empty gender. Take a profile with all date parts null and a localized label map that contains "dob". Today tvDob reads "--" and the list has a dob row with "--". Afterwards tvDob is empty and the row is not added.

A test on this screen, probably reached through the existing flow that opens it from the previous profile screen, should pin a few things. The name text with and without a localized name. The date for all-present, year-only and all-missing input. The gender label for "m", "F", "O" and null. And that the localized list has no dob entry when the date is empty.

@@ -84,18 +84,25 @@
 
     /**
      * Null data returns early. The name view shows the main name, then the localized name on a
-     * second line; a missing localized name leaves that line empty, e.g. "X\n".
+     * second line only when both exist; a single available name is shown alone, e.g. "X".
      */
     private void bindData(CompleteProfileAbha data) {
         if (data == null) return;
 
         // -------------------- BASIC PROFILE --------------------
 
+        String mainName = safe(data.getName());
         String localName = "";
         if (data.getLocalizedDetails() != null) {
-            localName = data.getLocalizedDetails().getName();
-        }
-        tvName.setText(data.getName() + "\n" + (localName != null ? localName : ""));
+            localName = safe(data.getLocalizedDetails().getName());
+        }
+        if (localName.isEmpty()) {
+            tvName.setText(mainName);
+        } else if (mainName.isEmpty()) {
+            tvName.setText(localName);
+        } else {
+            tvName.setText(mainName + "\n" + localName);
+        }
 
         // The verified label is visible only for status "VERIFIED", in any case; any other value,
         // null included, hides it.
@@ -110,19 +117,26 @@
         tvMobile.setText(data.getMobile());
         tvAddress.setText(data.getAddress());
 
-        // Builds day-month-year with missing parts left empty, e.g. day "5", null month and year
-        // "1990" give "5--1990". The same string is reused for the localized "dob" row.
-        String dob = safe(data.getDayOfBirth()) + "-"
-                + safe(data.getMonthOfBirth()) + "-"
-                + safe(data.getYearOfBirth());
+        // Builds day-month-year from the parts that are present, e.g. only year "1990" gives
+        // "1990" and no parts give "". The same string is reused for the localized "dob" row,
+        // which is dropped when it is empty.
+        String dob = joinDateParts(data.getDayOfBirth(),
+                data.getMonthOfBirth(),
+                data.getYearOfBirth());
         tvDob.setText(dob);
 
         // -------------------- GENDER --------------------
-        String gender = "Other";
-        if ("M".equalsIgnoreCase(data.getGender())) {
+        // A missing gender stays blank; unknown non-empty codes are shown as "Other".
+        String genderCode = safe(data.getGender()).trim();
+        String gender;
+        if (genderCode.isEmpty()) {
+            gender = "";
+        } else if ("M".equalsIgnoreCase(genderCode)) {
             gender = "Male";
-        } else if ("F".equalsIgnoreCase(data.getGender())) {
+        } else if ("F".equalsIgnoreCase(genderCode)) {
             gender = "Female";
+        } else {
+            gender = "Other";
         }
         tvGender.setText(gender);
 
@@ -216,6 +230,21 @@
     }
 
     /**
+     * Joins the non-empty date parts with "-", so a year-only birth date gives "1990" and a date
+     * with no parts gives "".
+     */
+    private String joinDateParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String p = safe(part).trim();
+            if (p.isEmpty()) continue;
+            if (sb.length() > 0) sb.append("-");
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Nothing on this screen starts an async task, so results are ignored.
      */
     @Override
